Several settings paths are only half covered. Nothing checks that restored defaults are what the app reads at its next start. restart() resets the quote refresh and trade timeout to 10 and 3, which are the defaults themselves, even though its comment says otherwise. The restore test never changes the trade timeout, so asserting 3 proves nothing. Other paths are checked only one way: the site reset, changing a password back, a refused super-user address and switching the network back. Each should be followed to its real effect.

The restart helper closes the Phone and sets K.textSize to 30, Sys.quoteRefreshTime to 10 and Sys.tradeOutTime to 3. It then starts the app again on the same port. Its comment says these start values differ from the ones the tests save and from the defaults. That is true for 30 against the saved font (22) and the restored one (18). It is not true for the other two. restoreDefaultsResetsSettings asserts that the defaults are refresh 10 and trade 3, the very numbers restart writes. A test that restored defaults, restarted and then read 10 and 3 back would pass even if the app never loaded its saved settings. So restart has to use values that match neither a saved value nor a default. I pick 60 and 9. They differ from 30 and 7, which the tests type, and from 10 and 3. fontRefreshAndTimeoutTakeEffect still asserts 30 and 7 after its restart, so it keeps working and becomes no weaker.

restoreDefaultsResetsSettings also never touches the trade timeout. It sets the large font and a quote refresh of 30, restores, and then asserts that user_key_set_trade is 3. That 3 may never have changed. I want that test to type a trade timeout of 7 as well, so the reset is seen for all three values. The same three steps appear in fontRefreshAndTimeoutTakeEffect: font page with radio_font_large, quote page with edit_quote, trade page with edit_trade. A small helper that takes the two typed times keeps both tests, and the new ones, in step. A second helper wraps the settings page's two-step restore: the 恢复缺省 section, btn_set_default, then 确定 in the dialog.

With restart fixed, a new test can follow the restored defaults to the next start. It logs in, saves the large font with 30 and 7, restores the defaults, sees phone.current() go null, and restarts. The saved password is now empty, so I do not assert which page the start ends on. I only assert the three statics: 18, 10 and 3. Take the input 30 and 7. With the present restart, a start that ignored the saved file would leave quote refresh at 10 and trade at 3, and the assertions would pass anyway. With the new restart, the same failure would leave 60 and 9, and the test would fail. I am assuming the statics are read when the app starts, not only after a successful login. That is what restart's own doc says ("the settings read at start"), but it probably still has to be confirmed against the app.

The statics show what the app uses, but not what the settings page shows the user. A second new test saves 30 and 7 and restarts. Because the saved password is intact, the restart lands on the home grid, as fontRefreshAndTimeoutTakeEffect already asserts. The test then opens cell 7 again and checks three things: radio_font_large is checked, edit_quote reads "30" and edit_trade reads "7". The file's radio helper takes a list row and looks up king_radiobutton. For a page id I add a String overload that casts view(id). This matches the pair of text helpers, one by id and one by row and int id.

The site page's 恢复缺省 test checks that the site choice for key 1 goes back to 0 and that the saved phone number is emptied. It never checks that the next sign-in really goes to the first site. The new test chooses 站点二, restores and confirms, then restarts. The phone number is empty, so the app should wait on KLoginHandler. The test logs in with 13800000001 and expects KHomeView. siteChosenAndSpeedShown expects hashServer key 8 and the first entry of servers.get(8) to follow the chosen site. So after the reset I expect key 8 to be 127.0.0.1:port and the first entry to read [127.0.0.1:port, 站点一, local]. Under the current tests, a reset that cleared the map but left the sign-in on port + 1 would go unnoticed.

Passwords are only changed one way. passwordChangeNeedsNewOneAtNextLogin changes 123456 to 654321 and proves it across restarts. Nothing shows that, within the same session, the server now takes 654321 as the current password and refuses 123456. The new test does the first change and then tries 123456 as current with 111111 twice. It expects 修改失败！ with 654321 still stored. Then it sends 654321 as current and 123456 as new and confirm, and expects 修改成功！ with 123456 stored again. passwordMistakesAreRefused shows that the page stays open after a failure. I do not know whether it stays open after a success, so the test reopens 修改登录密码 when edit_password_curr is no longer in the current activity.

To support that, I split changePassword. The part that types the three boxes and taps btn_submit becomes its own helper. changePassword keeps its signature and does the same steps in the same order: toSettings, tap 修改登录密码, then the helper. Its existing callers are unaffected. I move its doc about the empty confirm onto the typing helper, where it now applies.

In superUserChangesAddress, the bad address "abc" is only checked by its toast. A refusal that still stored the address, or left the page, would pass. I record Sys.hashServer.get(2) before typing. After the refusal I assert that the page is still KSuperUserAdminHandler and that key 2 is unchanged. I hold the old value as Object rather than String, because I only compare it with assertEquals. That way the check does not depend on how the table's value type is declared.

networkDialogAppliesChoice goes from the default access point to cmwap and checks for 2 and a login_net_set of 10002. It never checks that the dialog can switch back. apnListShowsAndAppliesChoice shows cmnet as the first, checked row in a fresh application, so cmnet is the starting default. The new test records getDefaultAPN before anything else. It picks cmwap and sees 2, then picks cmnet and expects the recorded value again. It also expects login_net_set to no longer hold the cmwap value 10002. I do not know the cmnet code for login_net_set, so I assert only that it moved off 10002. I keep the recorded value as a long so the comparison works whether getDefaultAPN returns int or long.

I considered clearing the site tables inside restart as well, the way setUp does, so a restart would look even more like a new process. But it is unclear whether the site choice is saved anywhere besides the static map. Clearing the map could turn the site-reset test into a check on something the app never promised. I leave restart's site handling as it is and change only the three start values.

No existing check is dropped or loosened. The two tests that now share helpers do the steps they did before, with one step added. The only added step is the trade timeout of 7 in restoreDefaultsResetsSettings, which makes its trade assertion meaningful. The class header lists the pages covered, so it should also mention the restored values after a restart, the site reset's next login, changing a password back and switching the access point back. restart's comment also has to stop claiming something its values did not honour. With 60 and 9, the claim becomes true.

@@ -2,10 +2,13 @@
  * Checks the app's settings and login-menu pages under Robolectric against a BrokerServer on
  * stubs/data: font, quote refresh and trade timeout, site choice and speed test, password change,
  * restore defaults, traffic statistics, the super user address page and the access point choice.
+ * Saved and restored settings are followed across a restart, the site page's reset to the next
+ * login, a changed password back to the old one, and the access point choice back to the first.
  * setUp empties the static server tables and the site choice before the server and the Phone
  * start, so each test begins like a new process. Most tests log in and open the settings cell of
- * the home grid. restart() puts the statics read at start back to fixed values and launches the
- * app again on the same port, so a passing check shows the value came from saved preferences.
+ * the home grid. restart() puts the statics read at start back to fixed values, unlike both the
+ * saved ones and the defaults, and launches the app again on the same port, so a passing check
+ * shows the value came from saved preferences.
  */
 package jobs;
 
@@ -95,12 +98,7 @@
 	@Test
 	public void fontRefreshAndTimeoutTakeEffect() throws Exception {
 		toSettings("13800000001");
-		phone.tap("字体设置");
-		phone.tap("radio_font_large");
-		phone.tap("行情设置");
-		phone.type("edit_quote", "30");
-		phone.tap("交易设置");
-		phone.type("edit_trade", "7");
+		saveDisplaySettings("30", "7");
 		// The font size applies at once. After the restart, the same value comes back from the
 		// saved settings.
 		assertEquals(22, K.textSize);
@@ -109,6 +107,24 @@
 		assertEquals(22, K.textSize);
 		assertEquals(30, Sys.quoteRefreshTime);
 		assertEquals(7, Sys.tradeOutTime);
+	}
+
+	/** After a restart the settings page shows the saved font and times again, not the defaults. */
+	@Test
+	public void savedSettingsShownAfterRestart() throws Exception {
+		toSettings("13800000001");
+		saveDisplaySettings("30", "7");
+		restart();
+		// The restart signs in and lands on the home grid, whose cell 7 opens the settings again.
+		assertEquals("elbevex.KHomeView", phone.page().getClass().getName());
+		phone.item(7);
+		assertEquals("elbevex.KSettingHandler", phone.page().getClass().getName());
+		phone.tap("字体设置");
+		assertTrue(radio("radio_font_large").isChecked());
+		phone.tap("行情设置");
+		assertEquals("30", text("edit_quote"));
+		phone.tap("交易设置");
+		assertEquals("7", text("edit_trade"));
 	}
 
 	/**
@@ -151,6 +167,25 @@
 		assertEquals("", prefs("mf_system_data").getString("sys_key_phone_num", null));
 	}
 
+	/** After the site page's 恢复缺省, the next login goes to the first site again. */
+	@Test
+	public void siteRestoreSendsNextLoginToFirstSite() throws Exception {
+		phone.menu("站点设置");
+		phone.tap("站点二");
+		phone.menu("恢复缺省");
+		phone.dialog("确定");
+		assertNull(phone.current());
+		// The saved phone number is empty, so the started app waits on the login page.
+		restart();
+		assertEquals("elbevex.KLoginHandler", phone.page().getClass().getName());
+		login("13800000001");
+		assertEquals("elbevex.KHomeView", phone.page().getClass().getName());
+		// Key 8 follows the chosen site, as in siteChosenAndSpeedShown, so it is the first site
+		// again, and servers.get(8) lists that site first.
+		assertEquals("127.0.0.1:" + port, Sys.hashServer.get(8));
+		assertEquals("[127.0.0.1:" + port + ", 站点一, local]", Arrays.toString(Sys.servers.get(8).get(0)));
+	}
+
 	/** The update check answers with the stand-in's newest version (none newer here). */
 	@Test
 	public void updateCheckAnswers() throws Exception {
@@ -196,19 +231,34 @@
 		assertEquals("123456", state.user("13800000002").password);
 	}
 
+	/**
+	 * After a change the server takes the new password as the current one and refuses the old
+	 * one, so the password can be changed back with the new one.
+	 */
+	@Test
+	public void passwordChangedBackWithNewOne() throws Exception {
+		changePassword("13800000002", "123456", "654321", "654321");
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		// A success may leave the password page. If so, it is opened again from the settings.
+		if (view("edit_password_curr") == null)
+			phone.tap("修改登录密码");
+		// The old password no longer passes as the current one, and the stored one stays 654321.
+		submitPassword("123456", "111111", "111111");
+		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", state.user("13800000002").password);
+		submitPassword("654321", "123456", "123456");
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", state.user("13800000002").password);
+	}
+
 	/** Restoring the defaults resets the settings and the saved password, then closes the app. */
 	@Test
 	public void restoreDefaultsResetsSettings() throws Exception {
 		toSettings("13800000001");
-		phone.tap("字体设置");
-		phone.tap("radio_font_large");
-		phone.tap("行情设置");
-		phone.type("edit_quote", "30");
+		saveDisplaySettings("30", "7");
 		// Restore defaults is a two-step action, a button and then a confirm dialog, and it closes
 		// the app.
-		phone.tap("恢复缺省");
-		phone.tap("btn_set_default");
-		phone.dialog("确定");
+		restoreDefaults();
 		assertNull(phone.current());
 		SharedPreferences user = prefs("mf_user_data");
 		// The saved values reset to font index 0, refresh 10 and trade 3, and the saved password
@@ -218,6 +268,21 @@
 		assertEquals(3, user.getInt("user_key_set_trade", -1));
 		assertEquals("", prefs("mf_system_data").getString("sys_key_phone_password", null));
 		assertEquals(18, K.textSize);
+	}
+
+	/** The reset values are the ones the next start reads: the saved font and times do not come back. */
+	@Test
+	public void restoredDefaultsReadAfterRestart() throws Exception {
+		toSettings("13800000001");
+		saveDisplaySettings("30", "7");
+		restoreDefaults();
+		assertNull(phone.current());
+		restart();
+		// restart() sets 30, 60 and 9 first, so 18, 10 and 3 can only come from the reset
+		// settings, and 22, 30 and 7 would mean the old ones came back.
+		assertEquals(18, K.textSize);
+		assertEquals(10, Sys.quoteRefreshTime);
+		assertEquals(3, Sys.tradeOutTime);
 	}
 
 	/** Traffic statistics and their history show the bytes the app counted, once: the stand-in adds none. */
@@ -263,9 +328,13 @@
 		assertEquals("elbevex.KSuperUserAdminHandler", phone.page().getClass().getName());
 		// "abc" is rejected as a trade address. Valid addresses are accepted, the page returns to
 		// the settings, and hashServer key 2 takes the new address.
+		Object before = Sys.hashServer.get(2);
 		phone.type("edit_trade_ip", "abc");
 		phone.tap("btn_ok_update");
 		assertEquals("交易地址输入格式错误！", ShadowToast.getTextOfLatestToast());
+		// The refused address leaves the page open and key 2 unchanged.
+		assertEquals("elbevex.KSuperUserAdminHandler", phone.page().getClass().getName());
+		assertEquals(before, Sys.hashServer.get(2));
 		phone.type("edit_trade_ip", "127.0.0.1:" + port);
 		phone.type("edit_new_ip", "127.0.0.2:" + port);
 		phone.tap("btn_ok_update");
@@ -283,6 +352,23 @@
 		// and saves login_net_set.
 		assertEquals(2, APNEngine.getDefaultAPN(RuntimeEnvironment.getApplication()));
 		assertEquals(10002, prefs("mf_system_data").getInt("login_net_set", 0));
+	}
+
+	/** Choosing cmnet after cmwap in the network dialog makes the first access point the default again. */
+	@Test
+	public void networkDialogSwitchesBack() throws Exception {
+		// cmnet is the first and preferred access point in a new application, as the APN list shows.
+		long first = APNEngine.getDefaultAPN(RuntimeEnvironment.getApplication());
+		phone.menu("网络设置");
+		phone.dialog("cmwap");
+		phone.dialog("OK");
+		assertEquals(2, APNEngine.getDefaultAPN(RuntimeEnvironment.getApplication()));
+		phone.menu("网络设置");
+		phone.dialog("cmnet");
+		phone.dialog("OK");
+		// The default goes back to the first one, and login_net_set no longer holds the cmwap value.
+		assertEquals(first, APNEngine.getDefaultAPN(RuntimeEnvironment.getApplication()));
+		assertTrue(prefs("mf_system_data").getInt("login_net_set", 0) != 10002);
 	}
 
 	/** The APN list checks the preferred access point and takes another as the new default. */
@@ -327,13 +413,18 @@
 		assertEquals("elbevex.KSettingHandler", phone.page().getClass().getName());
 	}
 
-	/**
-	 * All three boxes are typed in before submitting. An empty confirm is allowed, so the page's
-	 * own checks can be tested.
-	 */
+	/** Login, the settings, then the password page with all three boxes submitted. */
 	private void changePassword(String phoneNo, String current, String next, String confirm) throws Exception {
 		toSettings(phoneNo);
 		phone.tap("修改登录密码");
+		submitPassword(current, next, confirm);
+	}
+
+	/**
+	 * On the password page, all three boxes are typed in before submitting. An empty confirm is
+	 * allowed, so the page's own checks can be tested.
+	 */
+	private void submitPassword(String current, String next, String confirm) throws Exception {
 		phone.type("edit_password_curr", current);
 		phone.type("edit_password_new", next);
 		phone.type("edit_password_confirm", confirm);
@@ -341,17 +432,38 @@
 	}
 
 	/**
+	 * On the settings page: the large font, then the quote refresh and the trade timeout as typed
+	 * into their boxes.
+	 */
+	private void saveDisplaySettings(String quote, String trade) throws Exception {
+		phone.tap("字体设置");
+		phone.tap("radio_font_large");
+		phone.tap("行情设置");
+		phone.type("edit_quote", quote);
+		phone.tap("交易设置");
+		phone.type("edit_trade", trade);
+	}
+
+	/** The settings page's restore defaults: its section, its button, then 确定 in the confirm dialog. */
+	private void restoreDefaults() throws Exception {
+		phone.tap("恢复缺省");
+		phone.tap("btn_set_default");
+		phone.dialog("确定");
+	}
+
+	/**
 	 * The app closed and started again from the launcher, which logs in with the saved number and
 	 * password. The settings read at start go back to their class defaults first, as in a new process.
 	 */
 	private void restart() throws Exception {
-		// These start values differ from the ones the tests save and from the defaults, so reading
-		// them back proves the app loaded its saved settings. The new Phone on the same port
-		// starts the app and logs in with the saved credentials.
+		// These start values differ from the ones the tests save (22, 30 and 7) and from the
+		// defaults (18, 10 and 3), so reading either back proves the app loaded its saved
+		// settings. The new Phone on the same port starts the app and logs in with the saved
+		// credentials.
 		phone.close();
 		K.textSize = 30;
-		Sys.quoteRefreshTime = 10;
-		Sys.tradeOutTime = 3;
+		Sys.quoteRefreshTime = 60;
+		Sys.tradeOutTime = 9;
 		phone = new Phone(port);
 	}
 
@@ -374,6 +486,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A radio button of the front activity, found by its resource name. */
+	private RadioButton radio(String id) {
+		return (RadioButton) view(id);
 	}
 
 	private static RadioButton radio(View row) {
